Image addresses are often full URLs, but the size and GIF checks treat them as plain text. An address like cat.gif?v=2 is not recognised as a GIF, so the view loads it the ordinary way. When a folder contains digits that look like a size, those digits are used instead of the size in the image name, and the layout ratio comes out wrong. Both checks should go by the image's own name, ignoring any query string or fragment. Addresses that are recognised as GIFs today, or that carry their size only elsewhere, must keep working.

Both helpers receive whatever address the view holds, and both treat it as one flat string. `isGifUrl` lowercases the whole string and asks whether it ends with .gif. `parseSize` runs `SIZE_PATTERN` over the whole string and uses the first hit. That suits a bare name such as 690_505.s.jpg, but a URL has folders before the name and may have a query string or fragment after it. `OperationView` and `SlideOperationView` both pass a variable called url to `parseSize`, so full addresses are probably the normal input.

The GIF case fails at the tail. For https://host/a/cat.gif?v=2 the string ends with v=2, so `isGifUrl` returns false today although the image is plainly a GIF. According to the class comment, this helper decides between the GIF download path and Glide, so a harmless version parameter is enough to send the image down the wrong branch. Under the new lines the name comes out as cat.gif and the answer is true.

The size case fails at the front. The pattern wants digits, an underscore, digits and a dot, and a versioned folder satisfies that. For https://host/v1_2.0/690_505.s.jpg the first match today is "1_2.", which splits into "1" and "2.", so the size comes out as 1 by 2 and the layout ratio is set from it. With the name searched first, the candidate text is 690_505.s.jpg, the match is "690_505.", and the result is 690 by 505.

Since both problems come from not knowing where the image name sits, I want one private helper, `imageName`, that both methods use. It ends the name at the first question mark or hash, whichever comes earlier, and starts it after the last slash before that point. Searching backwards from the end of the name matters: in cat.gif?u=/x/y the slashes belong to the query and must not count. A bare name with no slash comes back whole, and an address ending in a slash gives an empty name, which simply matches nothing.

I considered tightening the two checks separately, with an optional query tail in the GIF test and a lookahead in `SIZE_PATTERN`. That would put the same URL rule in two notations that could drift apart. `android.net.Uri` could supply the last path segment, but it also decodes escapes and has its own handling of opaque addresses, which is more behaviour than a suffix test and a pattern search need. Plain index arithmetic is easy to read and runs in an ordinary unit test.

Neither method should lose an answer it gives today. An address such as view?file=cat.gif has the name view, yet it counts as a GIF now, so `isGifUrl` keeps the whole-string test and adds the name test beside it. Likewise `parseSize` falls back to the whole string when the name holds no size, so 690_505.s/cover.jpg still gives 690 by 505. The fallback also covers a local path with a hash in a folder name, where the extracted name would be cut short.

Two consequences are worth accepting knowingly. A folder that merely looks like a size is still used when the image name has none, exactly as now, because the string alone cannot show which reading is meant. And an address ending in .gif before a query that asks the server for another format will now count as a GIF. That is a guess from the name, but it is right far more often than ignoring the extension. The GIF download branch will start receiving addresses with query strings, so it still has to be checked that it does not build a local file name from the raw address.

Tests should pin down cat.gif?v=2, CAT.GIF#top and cat.gif?u=/x/y as GIFs, cat.jpg?v=2 and null as not, and view?file=cat.gif as still one. For sizes, the versioned-folder address should give 690 by 505, the bare 690_505.s.jpg should give the same, and the folder-only address should prove the fallback.

@@ -2,7 +2,9 @@
  * Static helpers that OperationView relies on. parseSize reads the pixel size embedded in an image
  * name, so the view can set its layout ratio before the image loads. isContextAlive lets async
  * callbacks skip work once the owning Activity is gone. isGifUrl chooses between the GIF download
- * path and Glide.
+ * path and Glide. parseSize and isGifUrl both accept a full URL: they go by the image name in it,
+ * that is the last path segment without query string or fragment, and also consider the whole
+ * string so that addresses carrying the information elsewhere are still recognised.
  */
 package com.dratetia.support.cloperationview;
 
@@ -26,6 +28,7 @@
 
     /**
      * 从img的 src 字段解析图片尺寸
+     * 若为完整 URL, 优先使用图片名字中的尺寸, 找不到时再匹配整个字符串
      *
      * @param img 例如 690_505.s.jpg
      */
@@ -34,8 +37,15 @@
         // with no match, stay 0.
         ImageSize sz = new ImageSize();
         if (!TextUtils.isEmpty(img)) {
-            Matcher matcher = SIZE_PATTERN.matcher(img);
-            if (matcher.find()) {
+            // The image name goes first, so that a folder such as v1_2.0 is not taken for the size.
+            Matcher matcher = SIZE_PATTERN.matcher(imageName(img));
+            boolean found = matcher.find();
+            if (!found) {
+                // No size in the name: accept one from anywhere in the string.
+                matcher.reset(img);
+                found = matcher.find();
+            }
+            if (found) {
                 // The group keeps the trailing dot: for 690_505.s.jpg it is "690_505.", split into
                 // "690" and "505.".
                 String[] parts = matcher.group().split("_");
@@ -86,10 +96,34 @@
     }
 
     /**
-     * 根据URL判断图片是否为gif
+     * 根据URL判断图片是否为gif, 图片名字后面可以带查询参数或片段
      */
     public static boolean isGifUrl(String url) {
-        // Matches only when the whole string ends with .gif, in any letter case.
-        return url != null && url.toLowerCase().endsWith(".gif");
+        if (url == null) {
+            return false;
+        }
+        // Matches in any letter case. The whole string is tested as well as the name, because the
+        // GIF may be named in the query, as in view?file=cat.gif.
+        return url.toLowerCase().endsWith(".gif")
+                || imageName(url).toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * 取出 URL 中的图片名字: 最后一段路径, 不含查询参数和片段
+     *
+     * @param url 例如 https://host/a/690_505.s.jpg?v=2, 返回 690_505.s.jpg
+     */
+    private static String imageName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Searching back from end skips any slash inside the query or fragment.
+        return url.substring(url.lastIndexOf('/', end) + 1, end);
     }
 }
